Exporting app and shortcut icons assumes the res/drawable folder already exists under the export directory. In a fresh export directory the icon cannot be written, so the whole item is dropped from the JSON, and a folder silently loses that child. Icon export should work into a fresh directory.

Both icon exporters build the target as a file inside `new File(exportDir, "res/drawable/")`. They then either copy the existing image with `FileUtils.copyFile` or encode the bitmap with `FileUtils.saveBitmapDefault`. Nothing creates that folder first. Both helpers probably open an output stream directly on `exportFile` and do not create parent directories, though that still has to be checked. If so, a fresh export directory makes the write fail. The method then throws `IOException`, `getAppItemJson` or `getShortcutItemJson` nulls the whole object, and `getFolderItemJson` skips the child. So the first export into an empty directory drops every app and shortcut item that has an icon to write, not only their images.

The fix belongs where the path is decided: in each exporter, right after `drawableFolder` is computed and before any file is written. I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the folder already exists, and that must not count as a failure. I considered creating the folder once in a caller, such as the writer that owns `launcherFolder`. But these methods are public and take `exportDir` directly, so they should not rely on a caller's setup. Creating the folder inside the copy and save helpers would change shared utilities that other code probably relies on.

If the folder cannot be created, for example because a plain file named res sits in `exportDir`, I throw `IOException`. That gives the same outcome as today's failed copy or save: the item is dropped, so the existing comment about failures stays true. The early return for a null `exportDir` or `baseWriter` comes before the new check, so it is unchanged. When no bitmap is available the folder still gets created, which is harmless, and img is omitted as before. If the helpers do create parents after all, the new check is a no-op. A test should export an `AppInfo` with a bitmap into an empty temporary directory and expect an img value beginning with "@drawable/exported_", plus a file at that name under res/drawable. It should do the same for a `ShortcutInfo`.

For example, take an `AppInfo` with a live bitmap exported into an empty export directory, where `uniqueName` yields "exported_1". Today the save to res/drawable/exported_1 has no parent folder and probably fails, so `getAppItemJson` returns null. With the folder created first, the file is written and the object carries img "@drawable/exported_1" alongside type, intent, component_name and title.

@@ -227,6 +227,12 @@
 		String drawableFolderPath = "res" + File.separator + "drawable" + File.separator;
 		File drawableFolder = new File(exportDir, drawableFolderPath);
 
+		// The drawable folder may not exist yet in a fresh export directory; failing to create
+		// it is treated like a failed write.
+		if (!drawableFolder.isDirectory() && !drawableFolder.mkdirs()) {
+			throw new IOException();
+		}
+
 		// The file name carries no extension; the same name is used both on disk and in the
 		// drawable reference.
 		String fileName = baseWriter.uniqueName("exported_");
@@ -279,6 +285,9 @@
 
 		String drawableFolderPath = "res" + File.separator + "drawable" + File.separator;
 		File drawableFolder = new File(exportDir, drawableFolderPath);
+		if (!drawableFolder.isDirectory() && !drawableFolder.mkdirs()) {
+			throw new IOException();
+		}
 
 		String fileName = baseWriter.uniqueName("exported_");
 		File exportFile = new File(drawableFolder, fileName);
